The manual preview runner gives poor feedback when something goes wrong. If the media property names a folder that cannot be read (a typo, for example), the run quietly starts on empty storage. If the delete name matches no card, the run ends silently and passes. A missing target folder, a view with no size, or a card laid out differently all fail with bare platform exceptions.

Each of these should stop the run with a message that says what was expected and what was found: the path, the size, the child position or the titles that are present.

This runner is not an assertion test. It is something a person runs to look at the main screen. It fills the emulated storage from a folder, starts the activity, prints each card's texts, saves a PNG and can click one card's delete label. Because a person reads its output, every silent or cryptic failure costs a confusing round trip. Several such spots stand in the code.

The first is the media folder. The code calls `listFiles` on the folder named by the `media` property, defaulting to ".". A null result turns into an empty array, and the comment says the run then starts on empty storage. That fallback makes sense only when nobody asked for a folder. When someone passes `-Dmedia=/tmp/vidz` meaning `/tmp/vids`, today they get "0 views in tb_main" and a blank screenshot, with no hint why. I want to keep the fallback when the property is absent and stop with an `IllegalStateException` when it is present. That exception should name both the property value and the absolute path. For that example the message reads "-Dmedia=/tmp/vidz names no readable folder: /tmp/vidz". The comment has to say the same thing.

The copy loop beside it ignores the results of `storage.mkdirs()` and of `mkdir()` for each subfolder. If the emulated storage folder cannot be created, the loop then fails inside `Files.copy` with an exception that names only a path. I check each directory creation, treating "already a directory" as success, and throw an `IOException` that says which folder of the emulated storage could not be made. I also wrap each copy's `IOException` so the message names both the source and the target, keeping the original as the cause. A leftover file that makes `Files.copy` refuse then shows up as a readable sentence.

The second spot is the screenshot. The comment already admits that a zero width or height makes `createBitmap` throw. That exception does not say it was the decor view, or what size it had. A check before the call, throwing with the measured "WxH", turns that into something a reader can act on. For the PNG, "target/main.png" is relative to the working directory, and a missing `target` folder shows up as a `FileNotFoundException`. I check the parent folder first and say to run from the project folder. `compress` also returns false when encoding fails, which is currently ignored, so the run would leave an empty file and report nothing. That now throws too.

The third spot matters most to the delete feature. The loop casts every child of `tb_main` to a card and reads child 1 of its section. The `print` method deliberately allows children that are not cards and prints just their class. The delete loop does not, so any such child makes it die with a `ClassCastException` before it reaches the card the user named. I make it skip non-card children with the same test `print` uses. When no title matches, the loop today falls out and the test passes, as though the click happened. It should fail with the wanted name, the number of views and the titles that do exist. For `-Ddelete=clip.mp4` with one card titled clip.avi, the message is "No card titled clip.mp4 among the 1 views in tb_main; titles: clip.avi". If the card matches but its section has four or fewer children, `getChildAt(4)` is null and `performClick` throws a `NullPointerException`. That case gets its own message with the child count.

Reading the section's texts is shared by `print`, which reads children 1 to 3, and by the delete loop, which reads child 1. Both use a raw cast to `TextView`. I put that read in one small private helper that reports the index, the section's class and what was found there, either a class name or "missing". I prefer this to wrapping the whole loop in a catch, because a catch would lose the child position, which is exactly what someone adapting the runner to a changed card layout needs.

Other things stay as they are. The default "." for `media` stays, and the printed lines keep the same format. A matching card is still clicked, reprinted and returned from. The only new outcomes are the failures, and each replaces either a silent pass or a less specific exception. The new `IOException` needs an import, though `run` already declares `throws Exception`.

To check the change, I would run it once with a misspelled media folder, once with a delete name that matches no card, and once without a `target` folder. Each run should stop with the corresponding message. A normal run with a valid folder and no delete property should print and write the PNG exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,39 +33,68 @@
 	@Test
 	public void run() throws Exception {
 		File storage = Environment.getExternalStorageDirectory();
-		storage.mkdirs();
-		// listFiles gives null when the media property names no readable folder, and the run then
-		// starts on empty storage.
-		File[] media = new File(System.getProperty("media", ".")).listFiles();
-		for (File file : media == null ? new File[0] : media)
-			if (file.isDirectory())
-				new File(storage, file.getName()).mkdir();
-			else
-				Files.copy(file.toPath(), new File(storage, file.getName()).toPath());
+		if (!storage.mkdirs() && !storage.isDirectory())
+			throw new IOException("Cannot create the emulated storage " + storage);
+		// listFiles gives null when the folder cannot be read. Without the media property the run
+		// then starts on empty storage; a media property naming no readable folder stops the run.
+		String media = System.getProperty("media");
+		File folder = new File(media == null ? "." : media);
+		File[] files = folder.listFiles();
+		if (files == null && media != null)
+			throw new IllegalStateException("-Dmedia=" + media + " names no readable folder: " + folder.getAbsolutePath());
+		for (File file : files == null ? new File[0] : files) {
+			File copy = new File(storage, file.getName());
+			if (file.isDirectory()) {
+				if (!copy.mkdir() && !copy.isDirectory())
+					throw new IOException("Cannot create the folder " + copy + " in the emulated storage");
+			} else {
+				try {
+					Files.copy(file.toPath(), copy.toPath());
+				} catch (IOException e) {
+					throw new IOException("Cannot copy " + file.getAbsolutePath() + " to " + copy + " in the emulated storage", e);
+				}
+			}
+		}
 		main activity = Robolectric.buildActivity(main.class).setup().get();
 		print(activity);
 		View screen = activity.getWindow().getDecorView();
-		// The decor view has a size only after setup(); a zero width or height would make
-		// createBitmap throw.
+		// The decor view has a size only after setup(); createBitmap would throw on a zero width or
+		// height with a message that names neither.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+			throw new IllegalStateException("The decor view has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so target must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = new File("target/main.png");
+		if (!png.getParentFile().isDirectory())
+			throw new IOException("No folder " + png.getParentFile().getAbsolutePath() + " to write main.png into; run from the project folder");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Cannot encode the screen as PNG into " + png.getAbsolutePath());
 		}
 		String delete = System.getProperty("delete");
 		if (delete == null)
 			return;
 		ViewGroup list = activity._tb_main.getObject();
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			ViewGroup section = (ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
-			if (((TextView) section.getChildAt(1)).getText().toString().equals(delete)) {
+			View card = list.getChildAt(i);
+			// Only cards have a section with a title; other children are skipped as print shows them.
+			if (!(card instanceof ViewGroup) || !(((ViewGroup) card).getChildAt(0) instanceof ViewGroup))
+				continue;
+			ViewGroup section = (ViewGroup) ((ViewGroup) card).getChildAt(0);
+			String title = text(section, 1).toString();
+			if (title.equals(delete)) {
+				if (section.getChildCount() <= 4)
+					throw new IllegalStateException("The section of " + delete + " has " + section.getChildCount() + " children and no delete label at child 4");
 				System.out.println("Clicking the delete label of " + delete);
 				section.getChildAt(4).performClick();
 				print(activity);
 				return;
 			}
+			titles.append(titles.length() == 0 ? "" : ", ").append(title);
 		}
+		throw new IllegalStateException("No card titled " + delete + " among the " + list.getChildCount() + " views in tb_main; titles: " + titles);
 	}
 
 	private static void print(main activity) {
@@ -78,11 +108,19 @@
 			if (card instanceof ViewGroup && ((ViewGroup) card).getChildAt(0) instanceof ViewGroup) {
 				ViewGroup section = (ViewGroup) ((ViewGroup) card).getChildAt(0);
 				for (int j = 1; j <= 3; j++)
-					texts.append(" | ").append(((TextView) section.getChildAt(j)).getText());
+					texts.append(" | ").append(text(section, j));
 			} else if (card instanceof TextView) {
 				texts.append(" | ").append(((TextView) card).getText());
 			}
 			System.out.println(card.getClass().getSimpleName() + texts);
 		}
 	}
+
+	private static CharSequence text(ViewGroup section, int index) {
+		View child = section.getChildAt(index);
+		if (!(child instanceof TextView))
+			throw new IllegalStateException("Child " + index + " of the section " + section.getClass().getSimpleName() + " is "
+					+ (child == null ? "missing" : child.getClass().getSimpleName()) + ", not a TextView");
+		return ((TextView) child).getText();
+	}
 }
